The arrow buttons for stepping through the crew units stay on screen even when there is nothing left in their direction. On the first or last unit, one arrow looks usable but pressing it does nothing, so a player can't tell the end of the list from a missed press. Each arrow should be shown and pressable only while there is another unit on its side, and a hero with a single unit should get no arrows. This must also hold when the panel is hidden and shown again, and hiding the panel must keep both arrows hidden.

Stepping is already bounded today. nextCrew raises selectedIndex first and, if it has reached crewList.size, puts it back to crewList.size - 1 without calling refreshSelection. previousCrew mirrors that at 0. The index is therefore safe, but the press ends in silence: no text, sprite or button changes.

The cause is that nothing tells the arrows where the shown unit sits. In setAllVisible both leftButton and rightButton simply take the flag, the same as the texts do. The knowledge that a direction is exhausted exists only inside the two step methods, and only after the player has already pressed.

Wrapping around would be another way to avoid a dead press, with the last unit leading back to the first. I prefer not to do that. It changes what a press at the end means, and the present code deliberately puts the index back. Hiding the arrow keeps the stepping rule and makes it readable on screen. A hero with one unit is also served better this way, because wrapping would leave two arrows that lead to the same unit.

I want one rule to decide both the arrow and the step. hasNextCrew is true while selectedIndex is below crewList.size - 1, and hasPreviousCrew is true while it is above 0. nextCrew and previousCrew ask those before moving, so the index never has to leave the range and come back. If the step methods kept their own comparisons, the arrows and the stepping could drift apart later.

Take a list of five units with index 4 shown. Under the present code a call to nextCrew makes the index 5, finds 5 >= 5 and restores 4, while the right arrow stays visible throughout. Under the new code hasNextCrew compares 4 < 4, which is false, so nextCrew leaves the index at 4 and the arrow is already hidden. Going from 3 to 4 still moves and refreshes as before, and that refresh is what takes the arrow away.

With a single unit the index is 0 and crewList.size - 1 is also 0. Neither 0 < 0 nor 0 > 0 holds, so both arrows go. Today that hero gets two arrows, and each of them only restores the index to 0 when pressed.

The arrows have to be brought up to date wherever the shown index can change, and the common point is refreshSelection, which both step methods call. I place the update right after the unit is fetched and its level is set, so it doesn't depend on the lastIndex check that limits redrawing to a changed unit. Calling it again for the same unit is harmless, since it just sets the same state. CrewScreen binds the hero and then calls selectCrew with the first slot, which should reach refreshSelection too, so the arrows are probably right from the first display.

setAllVisible needs more care than swapping the flag for the new rule. If it only recomputed on true, a refreshSelection that runs while the panel is hidden could bring an arrow back onto a screen that is meant to be empty of them. Today refreshing never touches the arrows, so that would be a new fault. I therefore remember the last requested visibility in stepButtonsVisible and combine it with the position rule each time. It starts as true, because the arrows are meant to be available before anyone asks for anything else.

Hiding alone may not be enough to stop a press, so showStepButton sets the enabled state together with the visibility. This also covers the panel as a whole: setAllVisible(false) disables both arrows, and setAllVisible(true) enables only the ones that lead somewhere. Every path goes through the same helper, so the two states can't disagree. One thing still to be checked on a device is an arrow that gets disabled from inside its own press, as happens when stepping onto the last unit. It shouldn't come back later still drawn as pressed.

There is an ordering question around bind, which is what sets crewList. CrewScreen passes its own visible value to setAllVisible, and today that method never reads the list, so it works even on an unbound view. I keep it that way: hasNextCrew answers false while crewList is null. The only difference for such an early call is that the arrows stay hidden until a hero is bound and a unit is shown, which is sensible, as there is nothing to step through yet. After a new bind the arrows likewise wait for the next refresh or the next setAllVisible.

For callers the signatures stay as they are, and the step listeners keep calling nextCrew and previousCrew. What they can notice is that setAllVisible(true) no longer guarantees two visible arrows, so its comment has to say so. The remark in nextCrew about putting the index back also becomes untrue and has to go, and the description at the top of the class should mention when an arrow is shown. The handling of the texts and the other buttons in setAllVisible keeps following the flag.

A test should bind a hero with three units and walk the whole list. At index 0 only the right arrow is visible and enabled, at 1 both are, and at 2 only the left one is. A further nextCrew at 2 leaves the same unit shown. A hero with one unit should have neither arrow. The case most worth pinning down is hiding the panel, refreshing a selection in the middle of the list, and confirming that both arrows stay hidden until setAllVisible(true), after which both return. Doing the same on the last unit should return only the left one.

@@ -5,6 +5,7 @@
  * roster, crewList, inventory and playerLevel. Slot presses arrive through select, and assignCrew
  * and dismissCrew move a unit between the crew inventory and a slot, update FleetManager and
  * commit PreferenceStore. lastIndex lets refreshSelection redraw only when the shown unit changes.
+ * Each arrow is shown only while the list has another unit on its side of the shown one.
  */
 package com.syvevio.game.mop.sprite;
 
@@ -66,6 +67,11 @@
 
   private PressableSprite rightButton;
   private PressableSprite leftButton;
+  /**
+   * Last visibility asked for through setAllVisible; while false both arrows stay hidden, whatever
+   * unit is shown.
+   */
+  private boolean stepButtonsVisible = true;
   private PressableSprite trainButton;
   private PressableSprite recruitButton;
   /**
@@ -200,6 +206,8 @@
     UnitType unit = crewList.get(selectedIndex);
     // The shown level is the inventory's stored level for this range.
     unit.setCurrent(inventory.getLevel(unit.getRange()));
+    // Every change of the shown index comes through here, so the arrows are kept in step with it.
+    updateStepButtons();
 
 
 
@@ -337,6 +345,41 @@
 
 
   /**
+   * true while a unit follows the shown one in the list
+   */
+  private boolean hasNextCrew() {
+    // Before bind there is no list yet, and so nothing to step to.
+    return crewList != null && selectedIndex < crewList.size - 1;
+  }
+
+  /**
+   * true while a unit precedes the shown one in the list
+   */
+  private boolean hasPreviousCrew() {
+    return selectedIndex > 0;
+  }
+
+  /**
+   * show each arrow only while it leads to another unit
+   */
+  private void updateStepButtons() {
+    // With five units, index 0 leaves only the right arrow and index 4 only the left one. A single
+    // unit leaves neither.
+    showStepButton(leftButton, hasPreviousCrew());
+    showStepButton(rightButton, hasNextCrew());
+  }
+
+  /**
+   * show and enable one arrow, or hide and disable it
+   */
+  private void showStepButton(PressableSprite button, boolean hasUnit) {
+    // A refresh while the panel is hidden must not bring an arrow back.
+    boolean shown = stepButtonsVisible && hasUnit;
+    button.setEnabled(shown);
+    UiUtils.setEntityVisible(button, shown);
+  }
+
+  /**
    * determine position based on what buttons are enabled
    */
   private void layoutButtons() {
@@ -422,14 +465,14 @@
   }
 
   /**
-   * show/hide all the buttons and texts
+   * show/hide all the buttons and texts; an arrow that leads to no unit stays hidden
    */
   public void setAllVisible(boolean flag) {
     // Clearing lastIndex makes the next refreshSelection redraw even the same unit, so texts
     // hidden here are shown again.
     lastIndex = -1;
-    UiUtils.setEntityVisible(leftButton, flag);
-    UiUtils.setEntityVisible(rightButton, flag);
+    stepButtonsVisible = flag;
+    updateStepButtons();
     UiUtils.setEntityVisible(trainButton, flag);
     UiUtils.setEntityVisible(nameText, flag);
     UiUtils.setEntityVisible(countText, flag);
@@ -458,21 +501,17 @@
   }
 
   public void nextCrew() {
-    selectedIndex++;
-    // At the end of the list the index is put back and nothing is redrawn; previousCrew does the
-    // same at 0.
-    if (selectedIndex >= crewList.size) {
-      selectedIndex = crewList.size - 1;
-    } else {
+    // At the end of the list the index stays and nothing is redrawn; previousCrew does the same
+    // at 0. The arrows are shown by the same checks.
+    if (hasNextCrew()) {
+      selectedIndex++;
       refreshSelection();
     }
   }
 
   public void previousCrew() {
-    selectedIndex--;
-    if (selectedIndex < 0) {
-      selectedIndex = 0;
-    } else {
+    if (hasPreviousCrew()) {
+      selectedIndex--;
       refreshSelection();
     }
   }
